If the adapter gets the wrong kind of Context, the failure is a bare ClassCastException on the first row. If the row layout lacks one of the expected views, it is an anonymous NullPointerException while binding. Both should fail early, saying what is wrong.

The adapter inflates rows by casting its context to an Activity inside getView. It then looks up six child views by id and binds them without checking any of them. Two caller mistakes end up far from their cause. Passing an Application or Service context still constructs the adapter, but the list breaks at the first getView with a ClassCastException that says nothing about the requirement. Passing a layout that lacks, say, R.id.img_email stores a null in the PostHolder. The crash then comes a few lines later, when holder.emailHolder.setVisibility is called, as a NullPointerException that names neither the layout nor the missing id. The one known caller passes an Activity and R.layout.row_feedback_alert, which probably contains all six ids, so it stays unaffected.

For the context, I check in the constructor right after super and throw an IllegalArgumentException that names the class actually received, for example android.app.Application. I considered switching to LayoutInflater.from(context) to drop the cast altogether. That would quietly change what contexts are accepted, and it would not be an improvement in error reporting. Failing at construction keeps today's contract but moves the failure to the line that broke it. A null context never reaches my check, because the ArrayAdapter super call already needs it, so the message can safely call getClass().

For the views, I route each lookup through one small private helper. It calls row.findViewById and throws an IllegalStateException naming the layout id in hex and the missing R.id entry. Six hand-written null checks with six messages would repeat the same text. A single combined null test would lose which view is missing. The helper is non-static only so it can read layoutResourceId. The check runs only when a row is freshly inflated. Recycled rows reuse a holder that has already passed it, so binding costs nothing extra.

A test should construct the adapter with a non-Activity context and expect the IllegalArgumentException naming that class. It should also inflate a layout missing img_email and expect an IllegalStateException whose message ends in "R.id.img_email". Finally, it should confirm that a complete layout binds exactly as before.

@@ -28,9 +28,22 @@
 
 	public AlertAdapter(Context context, int layoutResourceId, List<Feedback> data) {
 		super(context, layoutResourceId, data);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("AlertAdapter needs an Activity context to inflate rows, got "
+					+ context.getClass().getName());
+		}
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+					+ " has no view with id R.id." + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -45,12 +58,12 @@
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new PostHolder();
-			holder.timeHolder = (TextView) row.findViewById(R.id.time);
-			holder.branchNameHolder = (TextView) row.findViewById(R.id.branch_name);
-			holder.descriptionHolder = (TextView) row.findViewById(R.id.description);
-			holder.smileyHolder = (ImageView) row.findViewById(R.id.img_smiley);
-			holder.unrepliedHolder = (ImageView) row.findViewById(R.id.img_unreplied);
-			holder.emailHolder = (ImageView) row.findViewById(R.id.img_email);
+			holder.timeHolder = (TextView) requireView(row, R.id.time, "time");
+			holder.branchNameHolder = (TextView) requireView(row, R.id.branch_name, "branch_name");
+			holder.descriptionHolder = (TextView) requireView(row, R.id.description, "description");
+			holder.smileyHolder = (ImageView) requireView(row, R.id.img_smiley, "img_smiley");
+			holder.unrepliedHolder = (ImageView) requireView(row, R.id.img_unreplied, "img_unreplied");
+			holder.emailHolder = (ImageView) requireView(row, R.id.img_email, "img_email");
 			
 			row.setTag(holder);
 		} else {
